The controller tests exercise pause and resume exactly once each, on a state that has a policy, and then stop. Several things a caller relies on are never pinned: that repeated pause cycles add up rather than overwrite, that pausing a state with no deadline leaves it without one, that a pause touches only the named entity, that a paused state can still be cancelled and stays ended, that the active count in the stats leaves out paused states, and that pause, resume and cancel refuse a blank or missing entityId as track and complete do. Cover these cases.

The suite drives the /api/sla endpoints through MockMvc, and each lifecycle operation gets one happy-path test. For pausing, pauseThenResumeMovesDeadlineByThePause tracks an OPEN state under a one-hour policy, pauses it, sleeps 300 ms and resumes. It then checks that totalPausedMs is at least 300, that the deadline equals the original deadline plus totalPausedMs exactly, and that pausedAt is null again. stateChangeWhilePausedClosesThePausedStateSoResumeCannotReviveIt adds the case of tracking a new state while paused. Nothing else in the file touches pausing.

That leaves most of the pause behaviour unspecified, and each gap is a place where a plausible implementation could go wrong. The most obvious one is accumulation. With a single cycle, a service that assigns the latest pause length to totalPausedMs passes just as well as one that adds it to the running total. The deadline can go wrong the same way if it is recomputed from the last pause alone. So I want a test that runs two cycles on the same state and checks both the running total and the deadline.

Take an example of two cycles of 200 ms, where the first pause really lasts 205 ms and the second 210 ms. With correct accumulation, totalPausedMs reads 205 after the first resume and 415 after the second, and the deadline is the original plus 415 ms. If the service overwrote the total, the second read would give 210. The check that the total is at least the first reading plus 200, that is at least 405, fails on that. If the deadline were moved only by the last pause, it would be the original plus 210 ms rather than plus 415. Equality against deadline.plusMillis(totalPausedMs) catches that as well. Today's file asserts none of this.

I keep the exact equality on the deadline instead of a tolerance. The existing single-cycle test already asserts exact equality, so adding two shifts of exactly 205 and 210 gives exactly 415. A tolerance would loosen what the file already demands.

The second gap is a state with no policy. The track test shows that such a state is ACTIVE with a null deadlineAt, but nothing says what pause and resume do to it. Resume shifts the deadline by the paused time. An implementation that does this without a null check would either fail or make up a deadline. The new test tracks OPEN under an entityType that never gets a policy, pauses it, sleeps 100 ms and resumes. It expects ACTIVE, a deadlineAt that is still null, and a totalPausedMs of at least 100, because the pause is still time the state spent paused. That last check is a specification, not an observation: it states that paused time is recorded whether or not there is a deadline to move.

Third is scope. entityCall sends only entityId and entityType, so pause has to find the right row from those two fields alone. A query that filtered by type alone would pause or shift every entity of that type. listStatesReturnsEveryStateOfTheEntity already checks that kind of isolation for listing. The pause test tracks two entities under one policy and runs a full cycle on one of them. The other must still be ACTIVE, with totalPausedMs of zero and the deadline it had before.

Fourth is cancel on a paused state. cancelMarksActiveStateCancelled only cancels an ACTIVE state. If cancel looked only for ACTIVE rows, a paused state could never be cancelled, and a later resume might bring it back. The new test pauses, cancels and expects CANCELLED. It then calls resume and requires the entity to have exactly one row, still CANCELLED. Calling resume there through entityCall, which asserts 200, is safe. The existing state-change test already calls resume when nothing is paused and expects 200, so an unmatched resume is known to answer OK rather than an error.

Fifth is the stats. statsCountActiveStatesAndRecentViolations says that a tracked state adds one to activeSLAs and a VIOLATED row adds nothing. It says nothing about PAUSED rows. A paused state is not running against its deadline, so counting it as active would overstate the load. The new test reads the count, tracks a state (count plus one), pauses it (back to the starting value) and resumes it (plus one again). Like the existing stats test, it compares against values read inside the same test and never against absolute numbers, because other tests write to the same database. JUnit runs these methods one after another by default, so no other test writes between the reads.

The last gap is validation. blankEntityIdIsRejected shows that track answers 400 for a whitespace-only entityId and complete answers 400 for a missing one. Pause, resume and cancel take the same kind of body, but nobody checks that they reject it too. A blank id reaching the service could match nothing and answer 200, which the tests would never notice. The new test loops over the three paths and sends both a whitespace-only and a missing entityId to each, expecting 400 every time. I use List.of for the three paths, which means importing java.util.List. I leave the existing blank-id test untouched so its two checks stay exactly as they are.

For structure I add small helpers in the style of the ones already there. pauseFor performs a full cycle: pause, sleep the given milliseconds, resume. It keeps the repeated-cycle and scope tests readable. statusOf returns the status text of the entity's first row, the expression the file otherwise writes out in full each time. activeSLAs returns the activeSLAs number from stats(). I do not rewrite the existing tests to use these helpers. pauseThenResume in particular checks PAUSED between its pause and resume calls, which pauseFor would skip, so it stays as written.

Every new test that writes state uses its own entityType: REPAUSE_ORDER, NOPOLICY_PAUSE_ORDER, PAUSE_SCOPE_ORDER, CANCEL_PAUSED_ORDER and STATS_PAUSE_ORDER. Entity ids come from UUID.randomUUID(), following the isolation rule the header comment sets out. NOPOLICY_PAUSE_ORDER must never get a policy anywhere in the file, or its null-deadline check would break.

The sleeps are kept short: 200 ms per cycle in the repeated-cycle test and 100 ms for the policy-less and scope cases. They only need to make paused time measurable. The assertions use lower bounds based on the sleep, so a slow machine can only make the numbers larger, which still passes.

The class header lists what the suite drives. Since the pause coverage now goes well beyond a single round trip, I add a sentence naming repeated cycles, states without a deadline, pausing one entity among several, cancelling a paused state and the stats behaviour, so the comment matches the file. All checks that exist today stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the /api/sla REST API through MockMvc in a full Spring context: tracking states,
- * completing, pausing, resuming and cancelling them, managing policies and reading stats. Each
+ * completing, pausing, resuming and cancelling them, managing policies and reading stats. The
+ * pause tests also cover repeated pause cycles, states without a deadline, pausing one entity
+ * among several, cancelling a paused state and how paused states count in the stats. Each
  * test uses its own entityType and random entity ids, so tests sharing one database do not see
  * each other's rows, and stats are compared as before and after deltas. The private helpers post
  * JSON bodies built from maps, assert a 200 status and parse the response with the injected
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -96,6 +99,47 @@
     }
 
     @Test
+    void repeatedPauseCyclesAccumulatePausedTimeAndDeadlineShift() throws Exception {
+        createPolicy("REPAUSE_ORDER", "OPEN", 3600);
+        String id = UUID.randomUUID().toString();
+        track(id, "REPAUSE_ORDER", "OPEN");
+        Instant deadline = instant(states(id, "REPAUSE_ORDER").get(0), "deadlineAt");
+
+        pauseFor(id, "REPAUSE_ORDER", 200);
+        long firstPausedMs = states(id, "REPAUSE_ORDER").get(0).get("totalPausedMs").asLong();
+        assertThat(firstPausedMs).isGreaterThanOrEqualTo(200);
+
+        pauseFor(id, "REPAUSE_ORDER", 200);
+        JsonNode resumed = states(id, "REPAUSE_ORDER").get(0);
+        long totalPausedMs = resumed.get("totalPausedMs").asLong();
+        // The second pause adds to the first rather than replacing it.
+        assertThat(totalPausedMs).isGreaterThanOrEqualTo(firstPausedMs + 200);
+        assertThat(resumed.get("status").asText()).isEqualTo("ACTIVE");
+        // Across both cycles the deadline moves by the accumulated total, not by the last pause
+        // alone.
+        assertThat(instant(resumed, "deadlineAt")).isEqualTo(deadline.plusMillis(totalPausedMs));
+        assertThat(resumed.get("pausedAt").isNull()).isTrue();
+    }
+
+    @Test
+    void pauseAndResumeWithoutPolicyKeepsTheDeadlineUnset() throws Exception {
+        // No policy is ever created for NOPOLICY_PAUSE_ORDER, so there is no deadline to move.
+        String id = UUID.randomUUID().toString();
+        track(id, "NOPOLICY_PAUSE_ORDER", "OPEN");
+
+        entityCall("/pause", id, "NOPOLICY_PAUSE_ORDER");
+        assertThat(statusOf(id, "NOPOLICY_PAUSE_ORDER")).isEqualTo("PAUSED");
+        Thread.sleep(100);
+        entityCall("/resume", id, "NOPOLICY_PAUSE_ORDER");
+
+        JsonNode resumed = states(id, "NOPOLICY_PAUSE_ORDER").get(0);
+        assertThat(resumed.get("status").asText()).isEqualTo("ACTIVE");
+        assertThat(resumed.get("deadlineAt").isNull()).isTrue();
+        // The paused time is still recorded even though there is no deadline to shift.
+        assertThat(resumed.get("totalPausedMs").asLong()).isGreaterThanOrEqualTo(100);
+    }
+
+    @Test
     void stateChangeWhilePausedClosesThePausedStateSoResumeCannotReviveIt() throws Exception {
         createPolicy("PAUSE_MOVE_ORDER", "OPEN", 3600);
         String id = UUID.randomUUID().toString();
@@ -114,6 +158,24 @@
     }
 
     @Test
+    void pauseOnlyAffectsTheNamedEntity() throws Exception {
+        createPolicy("PAUSE_SCOPE_ORDER", "OPEN", 3600);
+        String paused = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        track(paused, "PAUSE_SCOPE_ORDER", "OPEN");
+        track(other, "PAUSE_SCOPE_ORDER", "OPEN");
+        Instant otherDeadline = instant(states(other, "PAUSE_SCOPE_ORDER").get(0), "deadlineAt");
+
+        pauseFor(paused, "PAUSE_SCOPE_ORDER", 100);
+
+        // The second entity of the same type was never paused, so nothing about it changes.
+        JsonNode untouched = states(other, "PAUSE_SCOPE_ORDER").get(0);
+        assertThat(untouched.get("status").asText()).isEqualTo("ACTIVE");
+        assertThat(untouched.get("totalPausedMs").asLong()).isZero();
+        assertThat(instant(untouched, "deadlineAt")).isEqualTo(otherDeadline);
+    }
+
+    @Test
     void cancelMarksActiveStateCancelled() throws Exception {
         String id = UUID.randomUUID().toString();
         track(id, "CANCEL_ORDER", "OPEN");
@@ -121,6 +183,22 @@
         entityCall("/cancel", id, "CANCEL_ORDER");
 
         assertThat(states(id, "CANCEL_ORDER").get(0).get("status").asText()).isEqualTo("CANCELLED");
+    }
+
+    @Test
+    void cancelEndsAPausedStateAndResumeCannotReviveIt() throws Exception {
+        createPolicy("CANCEL_PAUSED_ORDER", "OPEN", 3600);
+        String id = UUID.randomUUID().toString();
+        track(id, "CANCEL_PAUSED_ORDER", "OPEN");
+        entityCall("/pause", id, "CANCEL_PAUSED_ORDER");
+
+        entityCall("/cancel", id, "CANCEL_PAUSED_ORDER");
+        assertThat(statusOf(id, "CANCEL_PAUSED_ORDER")).isEqualTo("CANCELLED");
+
+        // With the paused state cancelled, resume has nothing to act on.
+        entityCall("/resume", id, "CANCEL_PAUSED_ORDER");
+        assertThat(states(id, "CANCEL_PAUSED_ORDER").findValuesAsText("status"))
+                .containsExactly("CANCELLED");
     }
 
     @Test
@@ -185,6 +263,22 @@
     }
 
     @Test
+    void pausedStatesAreNotCountedAsActiveSLAs() throws Exception {
+        String id = UUID.randomUUID().toString();
+        long before = activeSLAs();
+        track(id, "STATS_PAUSE_ORDER", "OPEN");
+        assertThat(activeSLAs()).isEqualTo(before + 1);
+
+        // While paused the state is not running against a deadline, so it leaves the active count.
+        entityCall("/pause", id, "STATS_PAUSE_ORDER");
+        assertThat(activeSLAs()).isEqualTo(before);
+
+        // Resuming puts it back.
+        entityCall("/resume", id, "STATS_PAUSE_ORDER");
+        assertThat(activeSLAs()).isEqualTo(before + 1);
+    }
+
+    @Test
     void blankEntityIdIsRejected() throws Exception {
         // A whitespace-only entityId and a missing one must both be answered with 400.
         mockMvc.perform(post("/api/sla/track").contentType(MediaType.APPLICATION_JSON)
@@ -195,6 +289,19 @@
                 .andExpect(status().isBadRequest());
     }
 
+    @Test
+    void pauseResumeAndCancelRejectBlankEntityId() throws Exception {
+        // The same 400 as track and complete: a whitespace-only or missing entityId is refused.
+        for (String path : List.of("/pause", "/resume", "/cancel")) {
+            mockMvc.perform(post("/api/sla" + path).contentType(MediaType.APPLICATION_JSON)
+                            .content("{\"entityId\":\" \",\"entityType\":\"ORDER\"}"))
+                    .andExpect(status().isBadRequest());
+            mockMvc.perform(post("/api/sla" + path).contentType(MediaType.APPLICATION_JSON)
+                            .content("{\"entityType\":\"ORDER\"}"))
+                    .andExpect(status().isBadRequest());
+        }
+    }
+
     // --- helpers ---
 
     private JsonNode track(String entityId, String entityType, String state) throws Exception {
@@ -216,6 +323,15 @@
                 .andExpect(status().isOk());
     }
 
+    /**
+     * One full pause cycle: pause, wait at least the given time, then resume.
+     */
+    private void pauseFor(String entityId, String entityType, long millis) throws Exception {
+        entityCall("/pause", entityId, entityType);
+        Thread.sleep(millis);
+        entityCall("/resume", entityId, entityType);
+    }
+
     private JsonNode createPolicy(String entityType, String state, long seconds) throws Exception {
         String body = objectMapper.writeValueAsString(
                 Map.of("entityType", entityType, "state", state, "durationSeconds", seconds));
@@ -229,9 +345,17 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
     }
 
+    private String statusOf(String entityId, String entityType) throws Exception {
+        return states(entityId, entityType).get(0).get("status").asText();
+    }
+
     private JsonNode stats() throws Exception {
         return read(mockMvc.perform(get("/api/sla/stats")).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString());
+    }
+
+    private long activeSLAs() throws Exception {
+        return stats().get("activeSLAs").asLong();
     }
 
     private JsonNode read(String json) throws Exception {
